When a user tops up through Alipay, the pay button goes back to "支 付" and can be tapped again as soon as the order request finishes, although the Alipay payment has only just begun and its result still has to be confirmed with the server. A second tap in that window starts another order for a top-up already under way, so the user may pay twice. The button should stay in its "支付中.." state until the Alipay payment fails or its confirmation fails, and then become usable again. WeChat top-ups should behave as they do now.

The button's busy state is tied to one network call. onBefore sets the text to "支付中..", swaps in the grey background and turns clicking off; onAfter undoes all three unconditionally. That fits when the order request is the whole job. For Alipay it is only the first step: startAliPay runs PayTask on a worker thread, its result comes back through handler, and a status of 9000 then leads to submitPayResult, which makes a second request. None of those later stages touches the button, so it is live through all of them.

The worst moment is the confirmation request. By then the user has paid, the screen is back in front of them, and the button reads "支 付" as though nothing had happened. If the network is slow, tapping again is a natural reaction, and that tap begins a fresh order. Nothing in the click state holds it back, because clicking was already turned on again when the first reply was handled.

The cause is that onAfter cannot tell a finished attempt from one that has just been handed to Alipay. I want a single boolean, aliPaying, that startAliPay sets and that onAfter consults before restoring the button. I considered dropping the restore from onAfter and placing it in each failure branch, but the order callback has several ways to fail, and the WeChat path relies on onAfter too; missing one would leave a dead button. Keeping onAfter as the default and making Alipay the one exception is much safer.

I also have startAliPay put the button into its busy state itself, not just raise the flag. As far as I know the library calls onSuccess before onAfter, in which case the button is still busy at that point and the call changes nothing. If the order were ever reversed, the button would already have been restored, and startAliPay would make it busy again. The result then does not depend on callback order, which is worth one extra line.

Once aliPaying is raised, every unsuccessful end must lower it, or the user is stuck. There are three: handler receiving a status other than 9000, submitPayResult getting a reply that is not accepted, and submitPayResult hitting a network error. Each shows a toast today and will keep that toast, now preceded by a small endAliPay that clears the flag and restores the button. With four places toggling the look of the button, the text, background and clickable calls belong in one helper, so the two appearances cannot drift apart.

I deliberately leave the confirmed case alone. Adding an onAfter to the confirmation callback would be shorter, but it would also make the button usable again on success, when the screen is on its way out. Keeping it busy there costs nothing and closes the last small gap. The flag is raised where the order callback calls startAliPay and lowered in handler or in the confirmation callbacks; these probably all run on the main thread, so a plain field is enough and the worker thread never touches it.

Take an Alipay order that succeeds and a payment that returns 9000. Today the button reads "支 付" and is clickable from the order's onAfter onward, including while the confirmation is pending. With the flag, onAfter sees aliPaying as true and skips the restore, so the button reads "支付中.." and ignores taps until the confirmation is answered. Now take a payment that ends with 6001. Today the button has long been live when "支付失败" appears; afterwards it becomes live at that same moment, and the user can try again.

A test should pin down that after a successful Alipay order the button is still not clickable, that a status other than 9000 makes it clickable with the text "支 付", and that a failed confirmation does the same. It should also check that a WeChat order still restores the button in onAfter, since aliPaying stays false there. WXPayEntryActivity only finishes the live instance, so it is unaffected. The existing RechargeActivityTest already has a helper that opens the screen with an amount, which looks like a good starting point.

@@ -87,6 +87,8 @@
 
     // 默认选中微信支付
     private boolean useWechat = true;
+    // 支付宝支付是否进行中：从调起支付宝开始，到支付失败或验证失败为止
+    private boolean aliPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,16 +247,14 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         // 支付按钮显示不可用
-                        payButton.setText("支付中..");
-                        payButton.setBackgroundResource(R.drawable.btn_unable_bg);
-                        payButton.setClickable(false);
+                        setPayButtonBusy(true);
                     }
                     @Override
                     public void onAfter(String s, Exception e) {
-                        // 支付按钮恢复可用
-                        payButton.setText("支 付");
-                        payButton.setBackgroundResource(R.drawable.app_btn_bg_right);
-                        payButton.setClickable(true);
+                        // 支付按钮恢复可用，支付宝支付进行中时留待其结束后再恢复
+                        if (!aliPaying) {
+                            setPayButtonBusy(false);
+                        }
                     }
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -364,14 +364,34 @@
                             startActivity(intent);
                             finish();
                         }else{
+                            endAliPay();
                             MyToast.showMessage(RechargeActivity.this,"充值失败");
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e){
+                        endAliPay();
                         MyToast.showMessage(RechargeActivity.this,"充值失败");
                     }
                 });
+    }
+
+    /**
+     * 切换支付按钮状态
+     * @param busy true 显示支付中且不可点击，false 恢复可用
+     */
+    private void setPayButtonBusy(boolean busy) {
+        payButton.setText(busy ? "支付中.." : "支 付");
+        payButton.setBackgroundResource(busy ? R.drawable.btn_unable_bg : R.drawable.app_btn_bg_right);
+        payButton.setClickable(!busy);
+    }
+
+    /**
+     * 支付宝支付未成功结束，恢复支付按钮
+     */
+    private void endAliPay() {
+        aliPaying = false;
+        setPayButtonBusy(false);
     }
 
 
@@ -406,6 +426,9 @@
      * @param orderSign 订单签名
      */
     private void startAliPay(final String orderSign) {
+        // 支付及结果验证期间支付按钮保持不可用，避免重复下单
+        aliPaying = true;
+        setPayButtonBusy(true);
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result
         // map is sent to handler as msg.obj with what set to PAY_RESULT_MSG.
         Runnable payRunnable = new Runnable() {
@@ -447,6 +470,7 @@
                         String Msg =payResult.getResult();//获取交易数据
                         submitPayResult(Msg);
                     } else {
+                        endAliPay();
                         MyToast.showMessage(RechargeActivity.this,"支付失败");
                     }
                     break;
